When a customer moves a cart item to the wishlist and the store refuses, the app always shows the same general error label, even though the store's answer carries a message for each refusal. When the request fails without any answer, the progress bar simply disappears and the customer is told nothing. We want the customer to see the store's own messages when it sends them, and the existing general label in every other failed case, including a network failure. A failed move must still leave the item in the cart, and a successful move must behave as it does today.

The mutation asks the store for `code` and `message` on every entry of `user_errors`, but the app uses that list only as a yes-or-no signal. `onResponse` checks whether the list is null or empty, and any refusal ends in the `else` branch, which shows the `errorCodes` label `592`. A customer whose product no longer exists therefore reads the same text as one whose request was rejected for some other reason. The explanation has already arrived in the response and is thrown away.

`onFailure` is worse from the customer's side. It prints the stack trace and hides the progress bar, and that is all. The item is still in the cart and no text appears, so the tap looks as if it did nothing. Both problems are really one gap: an unsuccessful move has no proper way of being reported. I want a single place that reports it, used from both callbacks.

I considered translating `code` into a label of our own, since the query already requests it. The label in the `else` branch is keyed by the number `592`, and nothing here ties the store's codes to other label keys, so I would be inventing a mapping that may have no texts behind it. The `message` field is already written for display and needs no table. The messages probably follow the language of the store that the request headers select, which is worth checking on a non-English store. `code` stays in the query unused, because changing the request is not needed for this.

For the network failure I considered showing the text of the `Throwable`, but that is usually a technical sentence about hosts or timeouts. The general label is the better choice there. I also do not want an automatic retry: after a timeout the store may already have performed the add, and sending it again could add the product twice. Telling the customer and leaving the cart line alone is the safe outcome.

The success condition must keep its exact meaning. Today it needs a successful response, a non-null `result`, and a `user_errors` value that is missing, not a list, or empty. I read the list once into `userErrors`, with `orEmpty()` turning the first two of those cases into an empty list, so `userErrors.isEmpty()` accepts the same responses as before. If `result` is null, `userErrors` is empty as well, but the separate null check still sends that case to the error branch, where the general label appears.

Take a response whose `user_errors` holds one entry with the code `PRODUCT_NOT_FOUND` and the message "The product could not be found." Under the present lines the customer sees label `592`. Under the new lines `userErrors` has one element, the condition is false as before, and the customer sees "The product could not be found." Now take an entry whose message is only spaces: the trimmed text is empty, it is filtered out, and the customer gets label `592`, the same as today.

The entries arrive as untyped values, so each one is cast with `as?` and anything that is not a map with a string `message` is skipped. Several entries can repeat the same sentence, so I keep each distinct message once and put each on its own line. Two identical messages therefore give one line, and two different ones give two. `showErrorMsg` probably displays a line break properly, but that should be confirmed on a device. Because the field name is read from a map, the compiler will not notice if someone drops `message` from the query, so a comment beside the query should say that it is used.

The new text in `onFailure` needs the label lookup and a call to `showErrorMsg`, neither of which that callback makes today. `onResponse` does this kind of work inside a `try`, so I give `onFailure` the same protection, after the progress bar is hidden. Using `activity?.let` also means that nothing is shown if the fragment has been detached by the time the failure arrives.

Tests should pin down the text for one message, for repeated messages, for blank or missing messages, and for a null `result`. They should also check that `onFailure` hides the progress bar and shows the general label, and that `removeItemFromCartQL` is called only when the add succeeds. The successful path deserves one test of its own, with an empty `user_errors` list, because the condition guarding it is rewritten.

@@ -10,6 +10,9 @@
 /**
  * Moves a cart line to the wishlist. The cart line identified by uid is removed only after the
  * wishlist add returns its result with no user_errors.
+ *
+ * When the add fails, the cart line stays and the customer is told so: with the messages of the
+ * user_errors if the store sent any, otherwise with the general error label.
  */
 fun MyCartFragment.addProductsToWishlist(
     sku : String, quantity : String, uid : String
@@ -18,6 +21,7 @@
     val apiService = setupRetrofit()
     // sku sits inside escaped quotes but quantity does not, so quantity must be bare numeric text
     // such as "2".
+    // The message of each user_errors entry is read by name below and shown to the customer.
     val body =
         "{\"query\":\"mutation {\\r\\n  addProductsToWishlist(\\r\\n    wishlistId: \\\"0\\\"\\r\\n    wishlistItems: [{ sku: \\\"$sku\\\"  quantity: ${quantity} }]\\r\\n  ) {\\r\\n    user_errors {\\r\\n      code\\r\\n      message\\r\\n    }\\r\\n  }\\r\\n}\\r\\n\",\"variables\":{}}"
             .toRequestBody()
@@ -31,6 +35,15 @@
 
             // Hide the progress bar on network failure as well, so it never stays visible.
             uiCommunicationListener.displayProgressBar(false)
+
+            try {
+
+                // Without an answer there is no reason to pass on, so only the label is shown.
+                showWishlistAddError(emptyList<Any>())
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+            }
         }
 
         override fun onResponse(
@@ -45,7 +58,8 @@
 
                 // The store refuses an add in a successful body: user_errors, or errors and no result.
                 val result = response.body()?.data?.addProductsToWishlist as? Map<*, *>
-                if (response.isSuccessful && result != null && (result["user_errors"] as? List<*>).isNullOrEmpty()) {
+                val userErrors = (result?.get("user_errors") as? List<*>).orEmpty()
+                if (response.isSuccessful && result != null && userErrors.isEmpty()) {
 
 
                     activity?.let {
@@ -58,8 +72,7 @@
                     // Removal runs only on success; a failed add leaves the item in the cart.
                     removeItemFromCartQL(uid, false)
                 } else {
-                    // The same label as the other GraphQL adds show for an unmatched error.
-                    activity?.let { showErrorMsg(Utility.getMasterLabel("errorCodes", "592"), it) }
+                    showWishlistAddError(userErrors)
                 }
 
 
@@ -72,3 +85,28 @@
     })
 
 }
+
+/**
+ * Tells the customer that the wishlist add failed, with the store's own messages where there are any.
+ */
+private fun MyCartFragment.showWishlistAddError(userErrors: List<*>) {
+
+    val messages = wishlistErrorMessages(userErrors)
+
+    activity?.let {
+        // The same label as the other GraphQL adds show for an unmatched error.
+        showErrorMsg(messages.ifEmpty { Utility.getMasterLabel("errorCodes", "592") }, it)
+    }
+}
+
+/**
+ * Returns each distinct message of the user_errors on its own line, or an empty text when no entry
+ * carries a message.
+ */
+private fun wishlistErrorMessages(userErrors: List<*>): String =
+    userErrors
+        .mapNotNull { (it as? Map<*, *>)?.get("message") as? String }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
